On the view's General properties page, the separators group the rows oddly. Today the type row shares a group with the creator row, and a separator then cuts the creator off from its creation date. Those two values describe one fact: who made the view and when. They should read as one block, and the type caption should stand in a group of its own. The constructor also repeats the same long placement call for every caption and value pair, which makes the grouping hard to see and easy to get wrong again.

The constructor places every component by hand through the inherited `add` overload that takes a component, grid position, span, weights, anchor, fill, insets and padding. It tracks the current row in a local `rows` counter. The header comment says separators split the rows into groups. The field comment above the creator members calls them "members for the create date and creator", which already treats them as one group.

Running the counter through the present lines gives this grid. Row 0 holds the icon and name. Row 1 is a separator. Row 2 is type, row 3 is creator, and row 4 is a separator. Row 5 is creation date, row 6 is the Dependencies button and row 7 is the glue. So the second separator sits between creator and creation date, and nothing separates the type caption from the creator row. The page therefore shows type and creator as one group, and creation date plus the button as another. That contradicts the field comments and the obvious meaning of the data.

The cause is easy to see once the calls are written out. Each caption and value pair takes two almost identical twelve-argument calls. The separator lines are copies of each other. Nothing at a glance shows where a group begins or ends, so a separator placed one row too low looks like everything else.

I want the grouping to be visible in the constructor itself. I'll add three small private helpers. `addSeparatorRow` puts a REMAINDER-wide separator on the given row and returns the next row. `addValueRow` places a caption in column 0 and its value in column 1 on one row, then returns the next row. `addGlueRow` places the trailing glue. The body of the constructor then reads as a list of groups: name, separator, type, separator, then creator and creation date together, then the button and the glue. With the counter returned from each helper, the row arithmetic lives in one place and cannot drift between the two calls of a pair.

The obvious alternative is to move the one separator line up one row and leave everything else alone. That fixes the visible grouping but keeps the repetition that caused it. It also leaves the next person who adds a row, say a check-option or comment value, copying twelve arguments again.

I considered a helper that builds a whole group and adds the separator itself. I rejected it because the button row and the glue do not fit that pattern. Explicit separator calls between groups read just as clearly.

The value cell differs between rows in one way. The type caption is placed with weight 0.0 and fill NONE, while the creator and creation date values use weight 1.0 and HORIZONTAL. I keep that difference with a boolean `stretch` argument on `addValueRow`, so every component gets exactly the constraints it has now. The value parameter is typed as `Component`, because the type value is an `ASALabel` and the others are `ASETextLabel`. The inherited `add` already accepts a plain `Component`, since the glue is passed as one today. The caption parameter stays `ASALabel`, since every caption is one.

The icon and name row stays as it is, because it is the only row whose value spans to REMAINDER. The Dependencies button line also stays unchanged in column 1, anchored EAST, directly under the creation date row, so its comment remains true. The glue keeps its weights of 1.0 in both directions, fill BOTH and INSETS_NONE. Its explanatory comment moves with it into `addGlueRow`.

With the new lines, row 0 holds icon and name and row 1 is a separator. Row 2 is type, row 3 is a separator, row 4 is creator and row 5 is creation date. Row 6 is the button and row 7 the glue. The row count is unchanged at eight, and every public field keeps its name and type. Callers elsewhere in the program reach into `nameTextField`, `creatorTextLabel`, `creationDateTextLabel` and `dependButton` to fill values and attach listeners, and all of that still works. Only the vertical position of the creator row and of the second separator changes.

Alongside the code, I'll correct the header comment so it names the groups. I'll also reword the creator field comment so it states that the two values form one group. A check for this should build the page, read the GridBagConstraints of each component from the layout, and pin down the rows. The type label should sit on gridy 2. Separators should sit on gridy 1 and 3. The creator and creation date labels should sit on 4 and 5, with the button on 6. Weights and fills should match the values listed above.

@@ -2,8 +2,9 @@
  * Builds the general properties page for a view. It has an icon with an editable name, a fixed
  * type caption, creator and creation date value labels, and a Dependencies button. All components
  * are created in field initializers, so the constructor only sets the button mnemonic and places
- * them. Separators split the rows into groups, and a final glue cell takes leftover space so the
- * rows stay packed at the top.
+ * them. Separators split the rows into three groups: the name, the type caption, and the creator
+ * together with the creation date. A final glue cell takes leftover space so the rows stay packed
+ * at the top.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -34,7 +35,7 @@
      */
     public ASALabel      typeTextLabel       = new ASALabel(ASEUtils.getString("MSG_VIEW_TYPE"));
 
-    // members for the create date and creator.
+    // members for the creator and creation date, shown together as one group.
     public ASALabel      creatorLabel        = new ASALabel(ASEUtils.getString("LABC_CREATOR"));
     /**
      * The creator and creation date value labels start empty and are not filled here.
@@ -59,30 +60,56 @@
         // after the icon. Its horizontal weight lets it widen with the page.
         add(nameTextField, 1, rows++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
-        // Each separator takes a whole row of its own, also using REMAINDER as its width.
-        add(new ASASeparator(), 0, rows++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        rows = addSeparatorRow(rows);
 
-        add(typeLabel, 0, rows, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(typeTextLabel, 1, rows++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        // The type caption is a group of its own; its value keeps its natural width.
+        rows = addValueRow(typeLabel, typeTextLabel, rows, false);
 
-        add(creatorLabel, 0, rows, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(creatorTextLabel, 1, rows++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        rows = addSeparatorRow(rows);
 
-        add(new ASASeparator(), 0, rows++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(creationDateLabel, 0, rows, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(creationDateTextLabel, 1, rows++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
+        // The creator and creation date describe the same event, so they share one group.
+        rows = addValueRow(creatorLabel, creatorTextLabel, rows, true);
+        rows = addValueRow(creationDateLabel, creationDateTextLabel, rows, true);
 
         // The button sits alone in column 1, anchored EAST, so it appears at the right edge under
         // the creation date row.
         add(dependButton, 1, rows++, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
 
+        addGlueRow(rows);
+    }
+
+    /**
+     * Adds a separator on the given row. A width of 0 equals GridBagConstraints.REMAINDER, so
+     * the separator takes the whole row. Returns the next free row.
+     */
+    private int addSeparatorRow(int row)
+    {
+        add(new ASASeparator(), 0, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        return row + 1;
+    }
+
+    /**
+     * Adds a caption in column 0 and its value in column 1 on the given row. When stretch is set
+     * the value widens with the page, otherwise it keeps its natural size. Returns the next free row.
+     */
+    private int addValueRow(ASALabel label, Component value, int row, boolean stretch)
+    {
+        add(label, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        add(value, 1, row, 1, 1, stretch ? 1.0 : 0.0, 0.0, GridBagConstraints.WEST,
+            stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, INSETS, 0, 0);
+        return row + 1;
+    }
+
+    /**
+     * Adds the trailing glue on the given row.
+     */
+    private void addGlueRow(int row)
+    {
         Component glue = Box.createGlue();
         // The glue has weights of 1.0 in both directions and no insets, so it absorbs all spare
         // space. No other row has vertical weight, so without it GridBagLayout would center the
         // whole grid vertically instead of keeping it at the top.
-        add(glue, 0, rows++, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+        add(glue, 0, row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
 
 }
